The adapter can send taps on child views of a row (registered with addChildClickViewIds) to an OnItemChildClickListener, but there is no way to react to a long press on a child view. The program already has an OnItemChildLongClickListener interface that takes the adapter, the view and the position and returns whether the press was handled, yet nothing ever calls it. Screens that want press-and-hold actions on a button inside a row must wire them by hand in every holder. The adapter should support child long clicks with the same registration model and position handling that child clicks have today.

Today the adapter knows only one kind of child-view event. It keeps a set of view ids in childClickViewIds. In onCreateViewHolder, after the subclass builds the holder through onCreateDefViewHolder, it looks up each id with getViewOrNull and skips ids the row layout does not contain. It then installs an OnClickListener that reads holder.getAdapterPosition() at tap time, drops the event if the position is NO_POSITION or no listener is set, and otherwise calls onItemChildClick(this, v, position). The class comment describes exactly this: the adapter keeps the data and wires the child-view clicks.

The gap is that the listener package already defines OnItemChildLongClickListener with the method onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position), which returns a boolean. The adapter never refers to it. It has no field for such a listener, no way to register ids for it and no wiring when holders are created. So the interface is dead weight, and any screen that wants a press-and-hold on, say, a delete icon inside a row has to set a long-click listener itself inside a subclass's holder creation. It also has to redo the stale-position check that the click path already gets right.

I want long clicks to mirror clicks closely, so a caller who knows one knows the other. That means a second LinkedHashSet of ids, filled through an addChildLongClickViewIds(int... viewIds) method, and a setOnItemChildLongClickListener setter. At holder creation there is a second loop that installs an OnLongClickListener on each matching child view. Keeping the ids in their own set rather than tagging entries in the existing set means a view can be registered for click, for long click or for both, independently. The LinkedHashSet also keeps registration order and ignores duplicate ids, just as the click set does.

One alternative is to fold both loops into a shared helper that takes the id set and a listener factory. That saves a few lines, but the two listener types differ in return type: OnClickListener returns nothing and OnLongClickListener returns a boolean. A generic helper would need a functional wrapper that reads worse than two short, parallel loops. Another option is to install the long-click listener only when a listener is already set. I reject that because the click path reads onItemChildClickListener lazily at event time, so a listener set after holders exist still works. The long-click path should behave the same way.

The return value needs care. When the position is NO_POSITION, for example while the row is being removed, or when no listener is set, the lambda returns false. That tells the framework the press was not consumed, so the view can fall back to its normal behaviour, such as a context menu. Otherwise it returns whatever onItemChildLongClick returns, so the caller decides whether the press is consumed. Calling setOnLongClickListener also marks the view long-clickable, which is what registering the id asks for.

The existing comment on addChildClickViewIds says holders made before the call do not get the ids. That is just as true for long clicks, because the wiring happens only in onCreateViewHolder. I repeat that caveat on the new registration method. The class comment must also change, since it claims the class wires only child-view clicks. It will now name both registration methods.

Nothing a current caller relies on changes. BaseNodeAdapter overrides onCreateDefViewHolder, not onCreateViewHolder, so its holders pass through the base method and pick up long-click wiring the same way they pick up click wiring. The click loop itself is untouched, and so are setList, getData, getItem and the rest. The only new import is the listener interface from the existing listener package.

As an example, take a row layout with a child view whose id is registered through both addChildClickViewIds and addChildLongClickViewIds, and a row at adapter position 3. Today a tap calls onItemChildClick(adapter, view, 3), and a long press does nothing the adapter knows about. With the new lines the tap behaves exactly as before. A long press calls onItemChildLongClick(adapter, view, 3), and if that returns true the press is consumed. If the same long press lands while the holder's position is NO_POSITION, the listener is not called and false is returned.

A test should pin down several things. A long press on a registered child view reaches the listener with the holder's current adapter position. An id missing from the layout is skipped without error. Ids registered after a holder exists are not applied to that holder. The view's long-click result is false when no listener is set, and matches the listener's return value otherwise. A view registered for both events gets both callbacks independently.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ys.self_checker.BaseAdapter.base.listener.OnItemChildClickListener;
+import com.ys.self_checker.BaseAdapter.base.listener.OnItemChildLongClickListener;
 import com.ys.self_checker.BaseAdapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
@@ -15,12 +16,15 @@
 
 /**
  * A RecyclerView adapter over a list of items. Subclasses create the holders and draw the rows;
- * this class keeps the data and wires the child-view clicks registered with addChildClickViewIds.
+ * this class keeps the data and wires the child-view clicks registered with addChildClickViewIds
+ * and the child-view long clicks registered with addChildLongClickViewIds.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
   private List<T> data = new ArrayList<>();
   private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
   private OnItemChildClickListener onItemChildClickListener;
+  private final LinkedHashSet<Integer> childLongClickViewIds = new LinkedHashSet<>();
+  private OnItemChildLongClickListener onItemChildLongClickListener;
 
   // The live list the adapter shows.
   public List<T> getData() {
@@ -58,6 +62,18 @@
     onItemChildClickListener = listener;
   }
 
+  // Ids of the child views whose long clicks go to the OnItemChildLongClickListener. Holders made
+  // before the call do not get them.
+  public void addChildLongClickViewIds(int... viewIds) {
+    for (int viewId : viewIds) {
+      childLongClickViewIds.add(viewId);
+    }
+  }
+
+  public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+    onItemChildLongClickListener = listener;
+  }
+
   protected abstract VH onCreateDefViewHolder(ViewGroup parent, int viewType);
 
   @Override
@@ -76,6 +92,19 @@
         onItemChildClickListener.onItemChildClick(this, v, position);
       });
     }
+    for (int viewId : childLongClickViewIds) {
+      View childView = holder.getViewOrNull(viewId);
+      if (childView == null) {
+        continue;
+      }
+      childView.setOnLongClickListener(v -> {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onItemChildLongClickListener == null) {
+          return false;
+        }
+        return onItemChildLongClickListener.onItemChildLongClick(this, v, position);
+      });
+    }
     return holder;
   }
 }
